The QR helper in the no-server tests always runs ZXing's general detector. That detector uses local thresholding, a finder-pattern search and a perspective transform, and the helper is called by every test that checks a QR code. The images come straight from our own encoder, so they are clean, axis-aligned codes, and that search is wasted work. The tests should read these codes the cheap way and fall back to the full detector only when that fails. A test should also make sure the cheap path keeps working, so that a change in how the app draws the code shows up instead of silently slowing the suite.

The helper `decode(ImageView)` takes the bitmap behind the view's drawable and copies all of its pixels into an int array. It wraps them in an `RGBLuminanceSource` and hands a `BinaryBitmap` built on a `HybridBinarizer` to `QRCodeReader.decode` with no hints. `theBarcodeDialogShowsTheAttendeesIdAsAQrCode` and `theProfileShowsTheStoredAttendee` both go through it, and any future test that checks a QR image will too. So this helper is the shared hot spot of the class.

Without hints, `QRCodeReader` treats the image like a photograph. `HybridBinarizer` computes thresholds block by block across the whole image. The detector then scans rows for the finder-pattern ratio, looks for an alignment pattern, and samples the grid through a perspective transform. None of that is needed for what this class decodes: a code the app itself rendered into a bitmap, square to the axes, in two colours, with no noise. ZXing has a mode for exactly this case, `DecodeHintType.PURE_BARCODE`. With it, the reader finds the top-left and bottom-right dark pixels, works out the module size, and reads the bits straight off the grid.

Using the pure mode also makes a cheaper binarizer enough. `GlobalHistogramBinarizer` picks one threshold from a luminance histogram. For an image that is only dark modules on a light background, the two peaks are far apart and one threshold separates them cleanly. The block-wise local thresholds of `HybridBinarizer` are made for uneven lighting, which these bitmaps never have.

I do not want to swap the detector out entirely. The helper's job is to tell a test what the view shows. If the app later pads the code, scales it or draws something around it, a pure-only reader would throw `NotFoundException`. The test would then fail with a reader error instead of a wrong value, which is a worse message for a real content check. So `decode` keeps the full detector as a fallback. It tries the pure read first, and if that throws any `ReaderException`, it runs exactly the old pipeline on the same source. `ReaderException` is the common parent of the `NotFoundException`, `ChecksumException` and `FormatException` that `QRCodeReader.decode` declares, so one catch covers all the ways the pure read can give up.

A fallback alone hides regressions in speed. If the pure path stopped working, every decode would quietly run both readers and be slower than today. That is why I add a case next to each existing QR test that decodes with the pure path only. One reads the dialog image after `createBarcode`, the other reads `imageProfile` on the profile screen, and both expect `"att-1"`. If the drawing ever stops being a pure code, these cases fail and point at the reason. The original tests still check the content through the tolerant helper. No existing assertion changes or loosens.

For those new cases to call the pure path directly, I split the old body into two small helpers. `luminance(ImageView)` builds the `LuminanceSource` from the drawable's bitmap. `decodePure(LuminanceSource)` runs the reader with the global binarizer and the pure hint. `decode` then becomes: build the source once, try `decodePure`, and on a `ReaderException` fall back to the `HybridBinarizer` read. Both attempts share one source, because a luminance source is read-only and two binarizers can read it one after the other. The pixel copy is therefore done once per call even on the fallback path. `luminance` also keeps width and height in locals instead of calling `getWidth()` and `getHeight()` again for each argument. That reads better and avoids repeated calls on the shadow bitmap.

The hints have to be a `Map<DecodeHintType, ?>`. A fresh map on every call would be cheap but pointless, so I hold one in a static final field, built by a tiny factory method. The factory fills an `EnumMap` keyed on `DecodeHintType` with `PURE_BARCODE` set to `Boolean.TRUE`, and wraps it in `Collections.unmodifiableMap` so no test can change the shared hints by accident. The reader only reads hints, so sharing the map across tests is safe. A comment on the field says why the hint is there.

This needs imports: `DecodeHintType`, `LuminanceSource` and `ReaderException` from the ZXing core package, `GlobalHistogramBinarizer` from `com.google.zxing.common` next to `HybridBinarizer`, and `Collections`, `EnumMap` and `Map` from `java.util`. Each goes in its existing import group in alphabetical order. ZXing is already on the test classpath because the file imports `QRCodeReader`, so no dependency changes.

Take the dialog case with `FULL_ATTENDEE`. Today the dialog's bitmap runs through `HybridBinarizer` and the detector and yields `"att-1"`. With the new helper, the global binarizer turns the same pixels into the same dark/light matrix. The pure extraction finds the corners of the code inside the quiet zone and reads the grid, and the result is again `"att-1"`, so the assertion passes without the detector ever running. The profile screen after `signIn(FULL_ATTENDEE)` goes the same way for `R.id.imageProfile`.

Now suppose the app one day draws the code with a border or a caption inside the bitmap. Today the detector would still find the code and return `"att-1"`. Under the new helper, the pure read would first either throw or fail on checksum, since stray dark pixels push the corner search outward. The catch would then run the old detector and still return `"att-1"`. So `theBarcodeDialogShowsTheAttendeesIdAsAQrCode` stays green, while the new pure-only case turns red and says the fast path is gone. That split is the behaviour I want.

There is one edge worth checking. The pure read could in principle decode something different from the detector instead of failing. With a checksummed QR code that is practically ruled out, because a misread grid fails Reed–Solomon correction and raises `ChecksumException`, which the catch handles. `GlobalHistogramBinarizer` can also throw `NotFoundException` when the histogram has no two separate peaks, for example on an all-white bitmap. That too is a `ReaderException` and leads to the detector, which then fails just as it does today.

`withNoAttendeeTheBarcodeFails` never decodes anything. It only checks the failure text and that no dialog is showing, so it is untouched. `decode` still declares `throws Exception`, and the test methods that call it already declare the same, so nothing outside the helper changes shape. `decodePure` declares only `ReaderException`. `luminance` declares nothing, because `getPixels` and the `RGBLuminanceSource` constructor throw no checked exceptions.

The new cases pin down one thing: the app renders both QR images as pure codes that the cheap reader decodes to the attendee id. The existing cases keep pinning that the shown content is `"att-1"` however it is read. Together they keep the common path fast and still tolerate a drawing the pure reader cannot handle.

@@ -21,14 +21,21 @@
 import co.veldato.models.Conference;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +50,15 @@
     private static final String FULL_ATTENDEE = "{\"id\":\"att-1\",\"name\":\"Ana\",\"lastname\":\"Ruiz\","
             + "\"email\":\"ana@example.org\",\"organization\":\"Coomeva\",\"phone\":\"3001234567\"}";
 
+    /** Lets ZXing read the code straight off its grid instead of searching the image for finder patterns. */
+    private static final Map<DecodeHintType, Object> PURE_BARCODE = pureBarcodeHints();
+
+    private static Map<DecodeHintType, Object> pureBarcodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        return Collections.unmodifiableMap(hints);
+    }
+
     @Before
     public void setUp() {
         TestSupport.clearStore();
@@ -51,11 +67,29 @@
 
     /** What ZXing reads from the QR code that the image view shows. */
     private static String decode(ImageView image) throws Exception {
+        LuminanceSource source = luminance(image);
+        try {
+            return decodePure(source);
+        } catch (ReaderException notPure) {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        }
+    }
+
+    /**
+     * Reads the code as the writer drew it: one global threshold and the module grid taken from the
+     * corners, without the local thresholds and the finder-pattern search of the general detector.
+     */
+    private static String decodePure(LuminanceSource source) throws ReaderException {
+        return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), PURE_BARCODE).getText();
+    }
+
+    private static LuminanceSource luminance(ImageView image) {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
     }
 
     @Test
@@ -66,6 +100,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("att-1", decode(dialog.findViewById(R.id.image)));
+    }
+
+    @Test
+    public void theBarcodeDialogDrawsAPureQrCode() throws Exception {
+        TestSupport.signIn(FULL_ATTENDEE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.createBarcode);
+        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.image);
+        assertEquals("att-1", decodePure(luminance(image)));
     }
 
     @Test
@@ -91,6 +134,14 @@
         assertEquals("Coomeva", text(profile, R.id.tvUserCompany));
         assertEquals("3001234567", text(profile, R.id.tvUserPhone));
         assertEquals("att-1", decode(profile.findViewById(R.id.imageProfile)));
+    }
+
+    @Test
+    public void theProfileDrawsAPureQrCode() throws Exception {
+        TestSupport.signIn(FULL_ATTENDEE);
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        ImageView image = profile.findViewById(R.id.imageProfile);
+        assertEquals("att-1", decodePure(luminance(image)));
     }
 
     @Test
